When vendors are injected into a full page, any swimlane or premium vendor whose position falls beyond that page stays queued for the next one. If there is no next page, that vendor is never shown, although it was planned.

Callers should be able to tell the planner, when injecting, that the current page is the last one. All vendors of that type still waiting should then appear at the end of the page, in their queued order, even if the page grows past its usual size. Callers that say nothing must get the same result as today.

The problem sits in the tail of the loop in `injectPositions`. When the next position does not fit the page, the loop has two ways out. If `currentResult.size < pagination.total`, it appends everything in `source` and clears `positions`. Otherwise it breaks, and the comment there says that positions beyond a full page stay queued for the next page. That is right as long as a next page exists. On the final page nothing drains the queue again, so the vendors left in it are lost.

The size check looks like a test for the last page, but it is not a reliable one. It reads `currentResult`, which already contains the vendors inserted earlier in the same call. Take a `pagination.total` of 20 and a final page that arrives with 18 vendors. If three swimlanes are inserted and a fourth has position 23, the list holds 21 entries when the loop reaches that fourth position. Since 21 is not below 20, the loop breaks and the fourth swimlane disappears, even though the page was short to begin with. A final page that arrives with exactly 20 vendors ends the same way, at 23 entries with one vendor still queued.

I could compare `vendorsList.size` with `pagination.total` instead. That would rescue the page of 18, but not the page of exactly 20, which looks the same whether or not another page follows. It would also change results for callers who ask for nothing new. The planner cannot work out the answer from the fields it reads here, so the caller has to supply it. I therefore add an `isLastPage` parameter to `injectPositions`, placed last and defaulting to `false`, so existing Kotlin calls keep compiling and keep their present behaviour.

With `isLastPage` set, whatever remains in `source` is appended after the loop. In the first example the result goes from 21 entries to 22, with the fourth swimlane at the end. In the second it goes from 23 to 24. The three swimlanes that did fit keep their places, because the loop itself still decides those. The page can exceed `pagination.total`, but insertion already allows that, and an oversized last page is better than a planned vendor that never appears.

Putting the append after the loop, rather than widening the `else if` condition, also covers a quieter case. The loop polls a position before it checks `injectPosition < currentResult.size`. On an empty page, a negative `correctPosition` is raised to 0, and 0 is not below 0, so the position is used up while its vendor stays in `source`. If that was the only position, the loop simply ends. A condition inside the loop would never run again for that vendor, whereas a step that looks at `source` afterwards still finds it. I extend the comment at that spot to say that the vendor stays queued.

The step after the loop creates one hazard. The existing branch for a short page appends `source` without emptying it, so a second append would duplicate every vendor on a short last page. I move the append into a small helper, `appendRemaining`, which clears `source` as well as `positions`. Emptying `source` there does not alter results without the new argument, because the positions that drive the loop are cleared at the same moment already.

The short-page branch does not call `recordInjection` for the vendors it appends, and I keep it that way for both uses of the helper. Starting to count them would alter the shift applied to other injections, which is a separate question. If a caller injects swimlanes and then premium vendors into the same last page, it should probably pass the argument both times, since each call only handles the queues of its own type.

Tests should pin down the page of 18 and the page of exactly 20, each with and without `isLastPage`, and check that the leftover vendor comes last or stays queued accordingly. A short last page with several leftovers should contain each of them once and in order. An empty last page with a single overdue position should return that one vendor. Finally, a full page without the argument, followed by a second page, should still place the queued vendor there.

@@ -3,7 +3,8 @@
  * by page. Each compute method fills a queue of positions and a matching queue of vendors.
  * injectPositions later drains those queues in order, so the compute method for a given InjectType
  * must run before it is injected. The injected counts carry over between calls and shift later
- * pages.
+ * pages. Vendors still queued after a full page wait for the next one, so the caller has to say when
+ * a page is the last; otherwise they are never shown.
  */
 package app.shop.injection
 
@@ -113,6 +114,9 @@
      * @param vendorsList the current page items
      * @param pickupInjectType the injection type of the item, [InjectType]
      * @param pagination current list pagination, [Page.PaginationData]
+     * @param isLastPage true when no page follows this one. Vendors of [pickupInjectType] that are
+     * still queued are then added to the end of the page, even if it grows past its usual size.
+     * When false, vendors positioned beyond a full page stay queued for the next call.
      *
      * @return MutableList of [SwimlaneVendor] including newly injected positions
      */
@@ -120,6 +124,7 @@
         vendorsList: List<SwimlaneVendor>,
         pickupInjectType: InjectType,
         pagination: Page.PaginationData,
+        isLastPage: Boolean = false,
     ): List<SwimlaneVendor> {
 
         val currentResult = vendorsList.toMutableList()
@@ -151,7 +156,7 @@
                 // A position that already fits the current page is used unchanged.
                 if (positions.peek() < currentResult.size) correctPosition = positions.peek()
                 // The position is consumed even when it still lands beyond the list and no vendor
-                // is inserted.
+                // is inserted. The vendor itself then stays in its queue.
                 val injectPosition = correctPosition.coerceAtLeast(0).also { positions.poll() }
                 if (injectPosition < currentResult.size) {
                     currentResult.add(injectPosition, source.poll())
@@ -159,12 +164,17 @@
                 }
 
             } else if (currentResult.size < pagination.total) {
-                currentResult.addAll(source)
-                positions.clear()
+                appendRemaining(currentResult, positions, source)
             } else {
-                // Positions beyond a full page stay queued for the next page.
+                // Positions beyond a full page stay queued for the next page, if there is one.
                 break
             }
+        }
+
+        if (isLastPage) {
+            // No later call will drain the queues. This also picks up a vendor whose position was
+            // consumed above without an insertion.
+            appendRemaining(currentResult, positions, source)
         }
         return currentResult
     }
@@ -177,6 +187,21 @@
         }
     }
 
+    /**
+     * Adds every vendor left in [source] to the end of [result], in queue order, and empties both
+     * queues, so a second call with the same queues adds nothing. The added vendors are not
+     * included in the injected counts.
+     */
+    private fun appendRemaining(
+        result: MutableList<SwimlaneVendor>,
+        positions: LinkedList<Int>,
+        source: LinkedList<SwimlaneVendor>,
+    ) {
+        result.addAll(source)
+        source.clear()
+        positions.clear()
+    }
+
     private fun isZeroBasedSwimlane(): Boolean {
         return fwfHelper.flagGroupOne.getVariantFlag(SearchFlag.ZERO_BASED_SWIMLANE_AB)
             .track(fwfHelper, "shop_list", "shop_list")
